Chat lines that reach the lobby client for a group before that group's chat window is registered are silently thrown away. This can happen when a game or room opens and others speak right away. Such lines should be kept and shown once the group's chat window is attached, in the order they arrived, without letting the backlog grow without limit.

When a "Chat" message arrives, `_analyzeMessage` looks up the group's `ChatUi` in `chatUis_` using `tokens[1]`. If it finds one, it calls `addMessage` with the name and text in `tokens[3]` and `tokens[4]`. If no window is registered yet, nothing happens and the case still returns true, so a game client's own handler never sees the line either. The window is registered only through `setChatUi`, which the UI probably calls some time after the server has already started sending traffic for the group. Take a server line with the tokens Chat, g1, u1, Name1, hello that arrives before `setChatUi("g1", ui)`. Today that line is gone for good. With the change it is held, and when `setChatUi("g1", ui)` runs, `ui.addMessage("Name1", "hello")` is called immediately.

I want to fix this inside the client and not make callers re-request the history. Asking the server for the message log after every registration would work only if the server logs every line. It would also duplicate lines that did get through, and it costs a round trip. Holding the few lines that arrive in the gap is local and exact. I store each held line as a two-element array of name and text, because that is all `addMessage` takes. The arrays go in a per-group list in a new map next to `chatUis_`, so groups never mix.

Two edge cases shape the code. First, a group's window may never be registered, for example when the user never opens it. An unbounded list would then grow for the life of the connection. So I cap each group's backlog at `MAX_PENDING_CHATS`, which is 100, and drop the oldest line when the cap is reached. This keeps the most recent conversation, which is what a late-opening window most needs. Second, `setChatUi` may be given null. It still stores the null as before, but returns before touching the held lines, so they stay until a real window comes. When a real window is given, the held list is removed from the map before it is replayed, so a later registration for the same group never replays the same lines again.

Lines that arrive while a window is registered take exactly the same path as now. The case still returns true either way, so the contract with game clients that call `super._analyzeMessage` first does not change. No message sent to the server changes, and `setChatUi` keeps its signature. The only new import is `ArrayList`.

A test should feed several "Chat" messages for a group with no window and then register a recording `ChatUi`. It should check that the lines arrive in order with the right name and text. It should check that a second registration replays nothing. It should check that 101 held lines leave only the last 100. It should also check that registering null keeps the backlog for a later real window.

@@ -1,6 +1,7 @@
 package garriNo.common.client;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import garriNo.common.Member;
@@ -19,6 +20,9 @@
 	private final Component parent_;
 	private final MemberLists memberLists_ = new MemberLists();
 	private final HashMap<String, ChatUi> chatUis_ = new HashMap<String, ChatUi>();
+	// chat lines (name, text) received for groups that have no ChatUi yet
+	private final HashMap<String, ArrayList<String[]>> pendingChats_ = new HashMap<String, ArrayList<String[]>>();
+	private static final int MAX_PENDING_CHATS = 100;
 	
 	protected TwoPlayerGameClient(int areaId, TwoPlayerGamePanel panel, Component parent, Member mine) {
 		super(panel, mine);
@@ -32,6 +36,15 @@
 	
 	public void setChatUi(String groupId, ChatUi chatUi) {
 		chatUis_.put(groupId, chatUi);
+		if(chatUi == null) {
+			return;
+		}
+		ArrayList<String[]> pending = pendingChats_.remove(groupId);
+		if(pending != null) {
+			for(String[] chat : pending) {
+				chatUi.addMessage(chat[0], chat[1]);
+			}
+		}
 	}
 	
 	public void requestEnter(String groupId) {
@@ -96,6 +109,17 @@
 			ChatUi chatUi = chatUis_.get(tokens[1]);
 			if(chatUi != null) {
 				chatUi.addMessage(tokens[3], tokens[4]);
+			} else {
+				// no chat window for the group yet: keep the line until setChatUi is called
+				ArrayList<String[]> pending = pendingChats_.get(tokens[1]);
+				if(pending == null) {
+					pending = new ArrayList<String[]>();
+					pendingChats_.put(tokens[1], pending);
+				}
+				if(pending.size() >= MAX_PENDING_CHATS) {
+					pending.remove(0);
+				}
+				pending.add(new String[] { tokens[3], tokens[4] });
 			}
 			return true;
 		case "WaitList":
